The requests that fetch, publish or vote on a forum post each state by themselves which response they parse. Three of them answer with a vote and two with a dynamic post, yet nothing ties them together, so one can drift from the others unnoticed, and code holding a request cannot tell from its type which kind of post will come back.

State each reply kind once, and let callers recognise all vote requests, and all dynamic requests, as one kind. The existing request classes must keep their names, constructors, addresses and responses.

Five classes here deal with a single post: GetDynamicRequest, GetVoteRequest, VotePollRequest, AddOrUpdateDynamicRequest and AddOrUpdateVoteRequest. Each extends RestRequestBase directly and has an init block with two calls, setApi with its own constant and setResponseClazz with a response class. The first call is what makes each class different. The second is not: ForumVoteGetRestResponse is set in three of them and ForumDynamicGetRestResponse in two.

That repetition carries a rule that is never stated as one. Fetching a vote, voting and publishing a vote all have to produce the same reply, and the comment on VotePollRequest even says that its reply is the vote with its new counts. But the rule holds only because three init blocks happen to agree. If the reply to a vote ever gets another class, or somebody copies the dynamic block to write a new vote request and forgets the second call, the compiler accepts it, because either response class is a valid argument in either place.

The second gap is on the receiving side. The only common type these classes have is RestRequestBase, which says nothing about the reply. The forum handler sends each of them with its own request code, such as REQUEST_GET_VOTE or REQUEST_ADD_VOTE, so at present the code is what separates a vote from a dynamic post. A check on the request itself would have to name all three vote classes, and would have to grow with every further one.

So I want one supertype per reply kind. DynamicReplyRequest and VoteReplyRequest each take the context, the command and the api, set the api, and set the one response class that belongs to them. The five concrete classes then shrink to their constructor and the constant they pass up. What remains in each is exactly what is particular to it, and a new vote request cannot be given the wrong response by omission, since it inherits the right one by being a vote request.

I considered a single base that takes both the api and the response class as arguments. It would save about as much text, but it would leave the pairing where it is now, repeated at every subclass, and would give callers no type to check. It would also force me to spell out the parameter type that setResponseClazz expects, which I would rather not guess at. With one base per kind the class literal goes straight into the call, just as it does today. For the same reason I leave HotTopicsRequest on RestRequestBase: it answers with neither a vote nor a dynamic post.

I make both bases sealed. They are public because a public Kotlin class may not extend a less visible one, and because the handler should be able to test against them, but nobody should subclass them from some unrelated place or create them directly. Sealed gives both, and the subclasses live alongside them in the same file, which satisfies the rule on where they may be declared. The command parameter is typed Any, because GetPostsCommand, PollVoteCommand and the two AddOrUpdate commands are all handed to the same RestRequestBase constructor already, so it probably accepts any object; compiling will confirm that, and also that setApi takes a plain String.

Take a vote being cast. Today, VotePollRequest(context, PollVoteCommand()) ends up with CUSTOMSP_FORUM_VOTE_POLL_URL as its api and ForumVoteGetRestResponse as its response class, and it is merely a RestRequestBase. Afterwards the same expression yields the same api and the same response class, set in the same order, and the object is also a VoteReplyRequest. Likewise GetDynamicRequest(context, GetPostsCommand()) keeps CUSTOMSP_FORUM_DYNAMIC_GET_URL and ForumDynamicGetRestResponse, answers true to a check for DynamicReplyRequest and false to one for VoteReplyRequest.

The main thing to get wrong is crossing constants while moving them. GetDynamicRequest and GetVoteRequest take the same GetPostsCommand, so swapping their addresses or their supertypes would still compile. Construction by the handler is unaffected, since every class keeps its name and its two parameters with their types, and nothing has to change there unless someone wants to use the new types.

A test should therefore build each of the five requests and pin its api constant together with its response class, reading them back through whatever RestRequestBase offers for that. It should also assert that exactly GetVoteRequest, VotePollRequest and AddOrUpdateVoteRequest are VoteReplyRequest, and that the two dynamic ones are DynamicReplyRequest. That covers both the behaviour that must stay and the grouping that is new.

@@ -24,45 +24,41 @@
     }
 }
 
-/** One dynamic post. */
-class GetDynamicRequest(context: Context, command: GetPostsCommand) : RestRequestBase(context, command) {
+/** A request that is answered with one dynamic post; a subclass only names its api. */
+sealed class DynamicReplyRequest(context: Context, command: Any, api: String) : RestRequestBase(context, command) {
     init {
-        setApi(CustomspApiConstants.CUSTOMSP_FORUM_DYNAMIC_GET_URL)
+        setApi(api)
         setResponseClazz(ForumDynamicGetRestResponse::class.java)
     }
 }
 
-/** One vote post. */
-class GetVoteRequest(context: Context, command: GetPostsCommand) : RestRequestBase(context, command) {
+/** A request that is answered with one vote post; a subclass only names its api. */
+sealed class VoteReplyRequest(context: Context, command: Any, api: String) : RestRequestBase(context, command) {
     init {
-        setApi(CustomspApiConstants.CUSTOMSP_FORUM_VOTE_GET_URL)
+        setApi(api)
         setResponseClazz(ForumVoteGetRestResponse::class.java)
     }
 }
 
+/** One dynamic post. */
+class GetDynamicRequest(context: Context, command: GetPostsCommand) :
+    DynamicReplyRequest(context, command, CustomspApiConstants.CUSTOMSP_FORUM_DYNAMIC_GET_URL)
+
+/** One vote post. */
+class GetVoteRequest(context: Context, command: GetPostsCommand) :
+    VoteReplyRequest(context, command, CustomspApiConstants.CUSTOMSP_FORUM_VOTE_GET_URL)
+
 /** Votes; the reply is the vote with its new counts. */
-class VotePollRequest(context: Context, command: PollVoteCommand) : RestRequestBase(context, command) {
-    init {
-        setApi(CustomspApiConstants.CUSTOMSP_FORUM_VOTE_POLL_URL)
-        setResponseClazz(ForumVoteGetRestResponse::class.java)
-    }
-}
+class VotePollRequest(context: Context, command: PollVoteCommand) :
+    VoteReplyRequest(context, command, CustomspApiConstants.CUSTOMSP_FORUM_VOTE_POLL_URL)
 
 /** Publishes a dynamic post. */
-class AddOrUpdateDynamicRequest(context: Context, command: AddOrUpdateDynamicCommand) : RestRequestBase(context, command) {
-    init {
-        setApi(CustomspApiConstants.CUSTOMSP_FORUM_DYNAMIC_ADDORUPDATE_URL)
-        setResponseClazz(ForumDynamicGetRestResponse::class.java)
-    }
-}
+class AddOrUpdateDynamicRequest(context: Context, command: AddOrUpdateDynamicCommand) :
+    DynamicReplyRequest(context, command, CustomspApiConstants.CUSTOMSP_FORUM_DYNAMIC_ADDORUPDATE_URL)
 
 /** Publishes a vote post. */
-class AddOrUpdateVoteRequest(context: Context, command: AddOrUpdateVoteCommand) : RestRequestBase(context, command) {
-    init {
-        setApi(CustomspApiConstants.CUSTOMSP_FORUM_VOTE_ADDORUPDATE_URL)
-        setResponseClazz(ForumVoteGetRestResponse::class.java)
-    }
-}
+class AddOrUpdateVoteRequest(context: Context, command: AddOrUpdateVoteCommand) :
+    VoteReplyRequest(context, command, CustomspApiConstants.CUSTOMSP_FORUM_VOTE_ADDORUPDATE_URL)
 
 /** The hot topics of a forum app. */
 class HotTopicsRequest(context: Context, command: ListTopicsCommand) : RestRequestBase(context, command) {
